Bijection converts exactly one value per call, in either direction. Anyone holding a list has to write the same loop around toTarget or toSource again and again, and a converter that could handle a whole batch more cheaply has nowhere to put that ability. Please let a bijection convert a whole list both ways, giving a new list in the same order and leaving the input untouched. Existing implementations must work without changes. Where an implementation supplies its own list conversion, chained and reversed bijections should use it too. Single-value conversion stays as it is.

The interface offers two readable single-value methods. toTarget(s) returns apply(s), and toSource(t) returns inverter().apply(t). Both take one element and return one element. Nothing next to them accepts a list, so a caller with several values has to build a result list, loop and collect by hand, once for each direction it needs.

The loop itself is small, so convenience is only half of the reason. The other half is that the loop sits on the caller's side, where the bijection cannot influence it. If some conversion has a costly setup that could be shared across a batch, its implementation has no method in which to say so. Putting the list conversion on the interface gives it such a method, and gives every other bijection a sensible default for free.

I add two default methods, toTargets and toSources, each directly after its single-value counterpart. toTargets makes an ArrayList sized to the input, walks the input in order and adds toTarget(source) for each element. toSources does the same with toSource(target). I go through toTarget and toSource rather than apply and inverter() so that an implementation that overrides the single-value method is respected by the list method as well.

They have to be default methods. SimpleBijection implements this interface with its own apply and inverter, and a new abstract method would stop it from compiling. With defaults it gains both list conversions untouched. AMQPBidirectionalConnector calls toTarget with outgoing data and toSource with a delivery body, one value each, and those two method bodies keep their single return statement, so it gets what it gets today.

I choose new names instead of overloading toTarget and toSource. An overload taking a list would be awkward as soon as S is itself a list type or Object, because a call could then mean either one element or many. It could also make a method reference such as bijection::toTarget ambiguous in places where it is clear now. A plural name avoids both problems and reads well at the call site.

Another route is a method that lifts the bijection into one between List<S> and List<T>. That is elegant and would compose, but the caller then has to build and keep a second object just to convert a batch, and an implementation that wants to speed up a batch would have to return a whole bijection of its own. Two plain methods are the smaller step, and a lifted form could still be built on top of them later.

The parameter type is List<? extends S> for one direction and List<? extends T> for the other. The methods only read from the input, so a list of a subtype is perfectly safe to accept. The result is a plain List<T> or List<S>, which a caller can hand on without wildcards. In a chain this fits as well, since the list that one part returns is a valid argument for the other part.

The defaults alone would already give correct results for chained and reversed bijections, but they would lose the point of overriding. A chain that inherits the default converts element by element, and its toSource runs the composed function from inverter(), so a cheaper list conversion in one of the parts would never be called. The reversed bijection has the same gap, because its inherited methods know nothing about the list methods of the bijection it wraps.

So the chained bijection overrides both. Forward, it passes the list through this bijection's toTargets and gives the result to nextBijection.toTargets. Backward, it starts with nextBijection.toSources and finishes with this bijection's toSources, which is the same order that inverter() already uses and explains in its comment. The reversed bijection simply crosses over: its toTargets calls the wrapped toSources, and its toSources calls the wrapped toTargets.

Take a bijection that doubles an integer, chained with one that adds one. Today toSource(3) on that chain undoes the addition first and gives 2, then undoes the doubling and gives 1, but the list [3, 5, 7] cannot be passed at all; the call does not compile. With the new methods toSources([3, 5, 7]) becomes [2, 4, 6] after the first part and [1, 2, 3] after the second, and toTargets([1, 2, 3]) goes through [2, 4, 6] to [3, 5, 7]. Reversing the doubling bijection alone and calling toTargets([2, 4]) calls its toSources and gives [1, 2].

A few edges follow from the loop. An empty list gives a new empty list without any conversion. A null element is handed to the single conversion like any other value, and ArrayList accepts a null result, so the list methods are neither stricter nor more lenient than converting one by one. If a conversion throws, the exception reaches the caller and no partial list is returned. In a chain, the first part finishes the whole list before the second part begins, so a failure in the second part comes after all conversions of the first. For conversions without side effects that makes no difference to the outcome.

Overriding brings an obligation, and I want it written down where implementers look. The description of the interface says that both list methods convert one element at a time by default, that they may be overridden, and that chained and reversed bijections use the override. Each method's own comment adds that an override must yield the same elements in the same order as the single conversions, and that the input is left unmodified. Without that rule a chain could give different answers for a list and for its elements.

A test should pin the round trip on the doubling and add-one chain with the values above, including that the order survives and that the input list is unchanged. It should check that an empty input yields an empty result that is a separate list. The most useful case is a bijection that overrides toTargets and toSources and counts the calls: used as either part of a chain, or reversed, its list method should be called exactly once per conversion. The only other thing the file needs is the imports for ArrayList and List.

@@ -1,5 +1,7 @@
 package de.cyteria.quarterback.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -7,6 +9,11 @@
  * supplementary Function to be given at construction time, in order to obtain the inverse
  * function(s). To construct the inverse Bijection, it creates a Bijection by wrapping the
  * inverse-function.
+ * <p>
+ * Besides single values, whole lists can be converted in both directions, see
+ * {@link #toTargets(List)} and {@link #toSources(List)}. By default they convert one element at
+ * a time. An implementation which has a cheaper way to convert many values at once may override
+ * them; chained and reversed bijections make use of such an override.
  *
  * @param <S> set to transform
  * @param <T> codomain of this bijection
@@ -45,6 +52,25 @@
     }
 
     /**
+     * Converts every element of the given list, as {@link #toTarget(Object)} does for a
+     * single one.
+     * <p>
+     * An overriding method has to return the same elements in the same order as the single
+     * conversions would.
+     *
+     * @param sources arguments for conversion, the list is left unmodified
+     *
+     * @return a new list of the converted arguments, in the order of the given list
+     */
+    default List<T> toTargets(List<? extends S> sources) {
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(toTarget(source));
+        }
+        return targets;
+    }
+
+    /**
      * same as this bijection's inverse function
      *
      * @param t argument for reverse-conversion
@@ -53,6 +79,25 @@
      */
     default S toSource(T t) {
         return inverter().apply(t);
+    }
+
+    /**
+     * Converts every element of the given list back, as {@link #toSource(Object)} does for a
+     * single one.
+     * <p>
+     * An overriding method has to return the same elements in the same order as the single
+     * conversions would.
+     *
+     * @param targets arguments for reverse-conversion, the list is left unmodified
+     *
+     * @return a new list of the reverse converted arguments, in the order of the given list
+     */
+    default List<S> toSources(List<? extends T> targets) {
+        List<S> sources = new ArrayList<>(targets.size());
+        for (T target : targets) {
+            sources.add(toSource(target));
+        }
+        return sources;
     }
 
     /**
@@ -84,6 +129,19 @@
                 return nextBijection.inverter()
                         .andThen(Bijection.this.inverter());
             }
+
+            @Override
+            public List<Target> toTargets(List<? extends S> sources) {
+                // Hands the whole list to each part, so an overridden toTargets of either part is
+                // respected.
+                return nextBijection.toTargets(Bijection.this.toTargets(sources));
+            }
+
+            @Override
+            public List<S> toSources(List<? extends Target> targets) {
+                // Same order as in inverter(): the last forward step is undone first.
+                return Bijection.this.toSources(nextBijection.toSources(targets));
+            }
         };
     }
 
@@ -103,6 +161,19 @@
             public Function<S, T> inverter() {
                 // The inverse of the reversed bijection is this bijection itself, not a copy.
                 return Bijection.this;
+            }
+
+            @Override
+            public List<S> toTargets(List<? extends T> sources) {
+                // Crosses over to the opposite list conversion, so an overridden toSources is
+                // respected.
+                return Bijection.this.toSources(sources);
+            }
+
+            @Override
+            public List<T> toSources(List<? extends S> targets) {
+                // Likewise for an overridden toTargets.
+                return Bijection.this.toTargets(targets);
             }
         };
     }
